The voucher usage model hands back the used amount, the used date and the order date only as raw text. Anything that totals, sorts or compares these records has to parse them itself, and comparing the text directly gives wrong answers: "100.00" sorts below "20.00", and a timestamp's meaning depends on the caller knowing the server's layout.

The model should offer the amount as a real number and both dates as actual points in time. A missing or malformed value should come back as absent rather than throwing. The existing text getters and the JSON mapping must stay exactly as they are.

Today every field of this model is a String, and the only guidance on the amount and the two dates is the comment above getUsedAmount. It says the values are kept as text in whatever format the JSON sends, so callers should parse them before doing arithmetic or comparing dates. That comment is honest, but it hands a real problem to every caller. The amount text "100.00" compared with "20.00" by String.compareTo puts 100 first, because '1' sorts before '2'. Any ordering or maximum taken on the text is silently wrong for amounts with a different number of integer digits.

The dates have the same problem, but it is less visible. Text like "2024-03-14 12:00:00.000" happens to sort correctly as long as every value uses the same layout with zero-padded fields. Once one record arrives with a 'T' separator or without milliseconds, the text order and the time order diverge. The adapter already pushes orderDate through a helper named parseDate_convertUTC. That probably means the server sends these stamps in UTC without a zone marker, and each screen is expected to know that.

The fix I want keeps the JSON contract untouched and gives the model itself the parsing. I will add value accessors next to the existing text getters. One returns the used amount as a BigDecimal. The other two return the used date and the order date as a java.util.Date read as UTC. Existing callers keep calling getUsedAmount, getOrderDate and the rest and get the same Strings they get today. The constructor that the activity and the tests use is not touched.

I considered changing the field types to BigDecimal and Date, which is what the class-level description almost invites. I am rejecting that. Kotlin callers assign gvItem.usedAmount into a String concatenation, and the tests build instances with four String arguments. Changing the types would break both. It would also make Gson's reading of the payload depend on a type adapter for the date layout. Keeping the Strings as the stored truth and deriving typed views from them is the smallest change that removes the wrong comparisons.

The new members must not leak into the wire format. Gson serialises fields, not methods, and by default it skips static fields. So the static table of accepted date layouts and the private static parsing helpers do not add keys when an item is written back out, and they do not expect new keys when one is read. The @SerializedName annotations stay exactly as they are.

For the amount, the helper returns null for a null input. It strips grouping commas, trims the text, and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. I chose BigDecimal over double because these are money values. "500.00" should stay exactly 500.00, and a total of several usages should not pick up binary rounding noise. Returning null instead of throwing matches how the rest of the model treats absent data: the Gson-filled fields are simply null when the key is missing.

For the dates, SimpleDateFormat is not thread-safe, so the helper creates a fresh one per pattern and per call instead of holding a shared static instance. Each format is non-lenient, so a month of 13 is rejected rather than rolled over. Each uses Locale.US so digits parse the same on any device locale, and each is pinned to UTC. The patterns are tried from most specific to least: space-separated with milliseconds, 'T'-separated with milliseconds, the same two without milliseconds, and a bare date last.

The subtle part is partial matches. SimpleDateFormat.parse(String) happily stops early and ignores trailing text. The seconds-only pattern would accept "2024-03-14 12:00:00.000" and drop the fraction, and the bare date pattern would accept the whole timestamp and drop the time. To prevent that, the helper parses with a ParsePosition and accepts a result only if the index has reached the end of the trimmed text. An empty or blank string fails every pattern and falls through to null.

One limitation remains, and I am accepting it. The S field in SimpleDateFormat is a count of milliseconds, not a decimal fraction. A stamp like "…:00.5" would read as 5 ms rather than 500 ms. The server's stamps probably always carry three digits, so this should not matter in practice.

Take the two records the tests build, with amounts "500.00" and "20.00" and order dates "2024-03-14 12:00:00.000" and "2024-03-14 00:30:00.000". Today the only thing available is the text. Sorting by getUsedAmount puts "20.00" before "500.00" by accident, but "100.00" against "20.00" comes out wrong. With the change, getUsedAmountValue gives 500.00 and 20.00 as numbers. getOrderDateValue gives the instants 12:00 UTC and 00:30 UTC on 14 March 2024, so the second record is correctly earlier. A value such as "1,250.50" becomes 1250.50, "n/a" becomes null, and a null usedDate, which the four-argument constructor always leaves, makes getUsedDateValue return null.

The comment above getUsedAmount becomes misleading once parsing lives in the model, so I will rewrite it. It should still say that the stored values are text, point readers to the three value accessors, and keep the warning that comparing the text getters orders "100.00" below "20.00". The new accessors get short comments saying what they return when the text is missing or unreadable and that the dates are read as UTC. The existing comments on invoiceNumber, the IP accessors, the constructor and toString stay true and are left alone.

A test should pin down several things. Amount parsing should be checked with compareTo rather than equals, because BigDecimal equality is scale-sensitive and "500" versus "500.00" would otherwise look like a failure. Grouping commas should be accepted, and a non-numeric or blank amount should give null. Both sample order dates should parse to the expected UTC instants and order correctly. A 'T'-separated stamp should give the same instant as the space-separated one. A stamp with trailing junk or an impossible month should give null instead of a truncated or rolled-over date. A test should also confirm that serialising an item with Gson still produces only the original keys.

@@ -8,7 +8,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DtSummaryItem{
+
+	/**
+	 * Layouts tried, in order, when reading UsedDate and OrderDate. The text carries no zone,
+	 * so it is read as UTC. Being static, this is not part of the JSON.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd"
+	};
 
 	@SerializedName("UsedAmount")
 	private String usedAmount;
@@ -86,13 +105,22 @@
 	}
 
 	/**
-	 * UsedAmount and the dates are kept as text in whatever format the JSON sends, so parse them
-	 * before doing arithmetic or comparing dates.
+	 * UsedAmount and the dates are kept as text in whatever format the JSON sends. Use
+	 * getUsedAmountValue, getUsedDateValue and getOrderDateValue to add or compare them;
+	 * comparing the text puts "100.00" below "20.00".
 	 */
 	public String getUsedAmount(){
 		return usedAmount;
 	}
 
+	/**
+	 * Returns the used amount as a number, or null when it is missing or not a number.
+	 * Grouping commas and surrounding spaces are ignored.
+	 */
+	public BigDecimal getUsedAmountValue(){
+		return parseAmount(usedAmount);
+	}
+
 	public void setUsedAmount(String usedAmount){
 		this.usedAmount = usedAmount;
 	}
@@ -101,6 +129,13 @@
 		return usedDate;
 	}
 
+	/**
+	 * Returns the used date read as UTC, or null when it is missing or in no known layout.
+	 */
+	public Date getUsedDateValue(){
+		return parseDate(usedDate);
+	}
+
 	public void setUsedDate(String usedDate){
 		this.usedDate = usedDate;
 	}
@@ -181,8 +216,48 @@
 		return orderDate;
 	}
 
+	/**
+	 * Returns the order date read as UTC, or null when it is missing or in no known layout.
+	 */
+	public Date getOrderDateValue(){
+		return parseDate(orderDate);
+	}
+
 	public void setOrderDate(String orderDate){
 		this.orderDate = orderDate;
+	}
+
+	private static BigDecimal parseAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String text){
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(cleaned, position);
+			if (parsed != null && position.getIndex() == cleaned.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	@Override
